The snippet picker test packs several behaviours into one walk-through. A long press on a snippet, opening a package and picking a snippet inside it all run in sequence, and the only check on the callback comes at the very end. Nothing shows that opening a package reports nothing by itself, or that a snippet outside any package can be picked directly. The connection screen test checks a single name per type, and it never confirms that a new screen takes the place of the previous one. Each picker behaviour should get its own focused case, and the connection screen checks should be tighter, so that a regression points at the behaviour that broke.

Today `pickerOpensPackagesAndPicksSnippets` does everything inline. It gets the `AppInstance`, posts a "Tools" package, posts a "Disk" snippet into it and an "Uptime" snippet outside it, then builds a `PackageListFragment` whose selection callback appends to a list. It shows the fragment, asserts that a long press on the Uptime row returns false, clicks Tools, clicks Disk, and finally asserts that the list holds exactly one item titled Disk. Because that count is only checked once, at the end, several different faults would all surface as the same failure. A package click that reports something, a long press that reports Uptime while still returning false, or a Disk click that reports twice would each turn into "expected 1 but was 2", and that message does not say which step went wrong.

Two picker behaviours are not exercised at all. The list is never checked while the package is open but nothing inside it has been clicked yet, so "opening a package reports nothing" is only implied. The Uptime snippet, which sits outside any package, is only ever long-pressed and never clicked, so the plainest pick of all, a top-level snippet, has no test. The package row is also never long-pressed, although the comment states as a general rule that the picker leaves long presses unhandled.

I want to split the picker walk-through into three cases that share their setup. The seeding moves into a helper `seedSnippets` that creates the same three records as today. The picker construction moves into `openPicker`, which makes the collecting list, wires `picked::add` as the callback, shows the fragment through the existing `show`, and returns the list. The tests only ever read the callback through that list, so returning it is all they need. The other option is to keep one long test and sprinkle more assertions through it. That would still tie every later step to the earlier ones, and a setup helper also keeps each case short enough to read at a glance.

The first case long-presses both the Uptime row and the Tools row, asserts false for each, and then asserts that the list is still empty. That last check is new. Today a long press that both reported a snippet and returned false would be caught only indirectly, as an off-by-one in the final count. The second case keeps the original flow: click Tools, check that nothing has been reported, click Disk, then check for one item titled Disk. The third case clicks Uptime straight from the top level and expects exactly one report, titled Uptime. For example, today a picker that fired its callback with the package row on a package click would make the old test fail at `assertEquals(1, picked.size())` with 2. With the new lines it fails at the empty check right after the Tools click, which names the faulty step.

One edge case matters for splitting. Each test now seeds its own data, and the existing comment on the activity field notes that JUnit makes one instance per test. Robolectric probably also gives each test a fresh application, and therefore a fresh `AppInstance` store, so "Uptime" and "Tools" should appear once in each test. That still has to be checked: if the store survived between tests, `row` could find duplicate rows. The original single test never depended on this, so it is the one new assumption here.

For the connection screens, the test currently shows an ssh connection named "web" and expects "ssh: web", then a local one named "disk" and expects "local: Local". A factory that ignored the name and always printed "web" for ssh would pass, and so would a local screen that happened to hardcode "disk" somewhere. I want a second ssh name, "db", expected as "ssh: db", and a second local name, "backup", still expected as "local: Local". That pins down both halves of the rule in the comment: ssh shows the given name, and local always shows Local.

I also want the test to confirm that each screen shown in the content frame replaces the one before. `show` uses `replace(R.id.content_frame, …)` with `commitNow`, so once the next screen is shown, the previous fragment should report `isAdded()` as false. The test keeps references to the fragments it creates and asserts this after each switch. If the factory ever handed back the same fragment instance for different connections, or if the screen stopped being placed through a replace, this would catch it. It relies only on `Fragment.isAdded`, which belongs to the androidx fragment library the file already imports from.

`assertTrue` is needed for the emptiness checks, so the static import list gains it next to `assertFalse`. The header comment says the connection factory is checked through the text of the fragment it makes. It should now also mention that each new screen is checked to replace the last, so the comment stays accurate.

Nothing is dropped or loosened. The long press on Uptime is still asserted false, now alongside Tools. The package-then-snippet flow still ends with one pick titled Disk. The two original connection strings are still expected exactly as before. The class javadoc, `show`, `shown` and the activity field stay as they are, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two screens shown in the drawer activity's content frame. The package
  * picker is checked through its selection callback, and the connection fragment factory through
- * the text of the fragment it makes.
+ * the text of the fragment it makes and through each new screen replacing the last.
  */
 package app.zenritro;
 
@@ -9,6 +9,7 @@
 import static com.server.auditor.ssh.client.navigation.ScreensTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,34 +47,76 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
 
     @Test
+    public void pickerLeavesLongPressesUnhandled() {
+        seedSnippets();
+        List<SnippetItem> picked = openPicker();
+        // performLongClick returns false, so the picker leaves long presses unhandled, on snippet
+        // rows and package rows alike, and reports nothing for them.
+        assertFalse(row(activity, "Uptime").performLongClick());
+        assertFalse(row(activity, "Tools").performLongClick());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void pickerOpensPackagesAndPicksSnippets() {
+        seedSnippets();
+        List<SnippetItem> picked = openPicker();
+        // Clicking a package only opens it, so nothing is reported yet.
+        row(activity, "Tools").performClick();
+        assertTrue(picked.isEmpty());
+        // Clicking a snippet inside the open package picks it, so exactly one snippet, Disk, is
+        // reported.
+        row(activity, "Disk").performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Disk", picked.get(0).getTitle());
+    }
+
+    @Test
+    public void pickerPicksSnippetsOutsidePackages() {
+        seedSnippets();
+        List<SnippetItem> picked = openPicker();
+        // A snippet in no package is listed at the top level and is picked by a single click.
+        row(activity, "Uptime").performClick();
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.size());
+        assertEquals("Uptime", picked.get(0).getTitle());
+    }
+
+    @Test
+    public void sftpScreenShowsItsConnection() {
+        ConnectionFragmentFactory factory = new ConnectionFragmentFactory();
+        Fragment web = factory.createFragment(() -> new Connection(ConnectionTypes.ssh, "web"));
+        assertEquals("ssh: web", shown(web));
+        Fragment db = factory.createFragment(() -> new Connection(ConnectionTypes.ssh, "db"));
+        assertEquals("ssh: db", shown(db));
+        // Each screen replaces the one shown before it in the content frame.
+        assertFalse(web.isAdded());
+        // A local connection is expected to show Local, not the name it was given, whatever
+        // that name is.
+        Fragment disk = factory.createFragment(() -> new Connection(ConnectionTypes.local, "disk"));
+        assertEquals("local: Local", shown(disk));
+        assertFalse(db.isAdded());
+        assertEquals("local: Local", shown(factory.createFragment(() -> new Connection(ConnectionTypes.local, "backup"))));
+        assertFalse(disk.isAdded());
+    }
+
+    /** Stores a Tools package holding a Disk snippet, and an Uptime snippet in no package. */
+    private void seedSnippets() {
         AppInstance app = AppInstance.getInstance();
         long pkg = app.getSnippetPackageApiAdapter().postItem(new SnippetPackageDBModel("Tools"));
         SnippetDBModel inside = new SnippetDBModel("Disk", "df", false);
         inside.setPackageId(pkg);
         app.getSnippetApiAdapter().postItem(inside);
         app.getSnippetApiAdapter().postItem(new SnippetDBModel("Uptime", "uptime", false));
+    }
+
+    /** Shows a fresh picker and returns the list that collects each snippet it reports. */
+    private List<SnippetItem> openPicker() {
         List<SnippetItem> picked = new ArrayList<>();
         PackageListFragment picker = new PackageListFragment();
-        // Each snippet the picker reports is collected here.
         picker.setSelectionCallback(picked::add);
         show(picker);
-        // performLongClick returns false, so the picker leaves long presses unhandled.
-        assertFalse(row(activity, "Uptime").performLongClick());
-        // Clicking a package opens it and clicking a snippet inside picks it, so exactly one
-        // snippet, Disk, is reported.
-        row(activity, "Tools").performClick();
-        row(activity, "Disk").performClick();
-        assertEquals(1, picked.size());
-        assertEquals("Disk", picked.get(0).getTitle());
-    }
-
-    @Test
-    public void sftpScreenShowsItsConnection() {
-        ConnectionFragmentFactory factory = new ConnectionFragmentFactory();
-        assertEquals("ssh: web", shown(factory.createFragment(() -> new Connection(ConnectionTypes.ssh, "web"))));
-        // A local connection is expected to show Local, not the name it was given.
-        assertEquals("local: Local", shown(factory.createFragment(() -> new Connection(ConnectionTypes.local, "disk"))));
+        return picked;
     }
 
     private void show(Fragment fragment) {
